The top display-control setting can only be read one section at a time. To learn whether a platform has anything switched on at all, a caller must check every optional section for null and ask each whether it is displayed. Let each platform's settings, ios and android alike, answer that question directly, counting every section and treating missing ones as off.

Today Ios and Android end at the closing parenthesis of their constructors, so each is only a holder of nullable sections such as top10PercentsGenre. The sections themselves answer isDisplayed(), but nothing answers for the platform as a whole. HomeActivity works section by section: it tests mainBanner, present and the others for null and then calls isDisplayed() on each. A caller who wants to know whether the whole setting is switched off has to repeat that test for every section, and can easily forget one when a section is added.

I give both platform classes a body with one function, hasDisplayedSection(), which joins the sections with ||. Each operand has the form section?.isDisplayed() == true, because the safe call yields null for a missing section and the comparison turns that null into false. Asking the sections, and not reading their raw strings, keeps the interpretation of the flag where it is now. The raw isDisplayed string in MainBanner is private anyway, so the platform class could not read it.

A common interface for the sections, with a list to run any over, would be the other obvious route. It would need an override on every section class just to support one question, so I prefer the explicit expression. I also write the function once per platform instead of sharing it, since the two classes differ in one member: Ios has subBanner2 where Android has autoShowPage. The cost is that a new section must be added to the expression too, but the expression sits directly under the constructor that declares the sections.

Take an Android object where only present is set and its isDisplayed() returns true. Under the present lines the caller gets the answer only by walking the sections itself; under the new lines hasDisplayedSection() passes over the null sections before present and returns true. An Android object whose sections are all null gives false, and so does one where every section exists but each isDisplayed() returns false. I count itemDetailBanner as well, although HomeActivity saves it and probably does not draw it on the top screen, because the question is whether anything is switched on. A caller that wants to skip all work on false still has to check whether it must clear something it saved earlier.

The new member is a function without a backing field, so Gson has no additional key to map and the JSON format stays as it is. The constructors keep their parameters, so existing callers compile unchanged. A test should pin down the all-null case for both platforms, then switch on one section at a time and expect true, so that a section left out of the expression is caught. It should include subBanner2 on Ios and autoShowPage on Android, as well as a case where all sections are present but off.

@@ -59,7 +59,22 @@
         @Expose
         @SerializedName("genre")
         var top10PercentsGenre: Top10PercentsGenre? = null
-    )
+    ) {
+
+        /**
+         * Returns true when at least one ios section is present and displayed; a missing section
+         * counts as not displayed.
+         */
+        fun hasDisplayedSection(): Boolean {
+            return subBanner1?.isDisplayed() == true ||
+                    subBanner2?.isDisplayed() == true ||
+                    mainBanner?.isDisplayed() == true ||
+                    bestPrice?.isDisplayed() == true ||
+                    present?.isDisplayed() == true ||
+                    itemDetailBanner?.isDisplayed() == true ||
+                    top10PercentsGenre?.isDisplayed() == true
+        }
+    }
 
     /**
      * Android reads autoShowPage as AutoShowPage, which has linkUrl and id but no imageUrl; on
@@ -94,7 +109,22 @@
         @Expose
         @SerializedName("genre")
         var top10PercentsGenre: Top10PercentsGenre? = null
-    )
+    ) {
+
+        /**
+         * Returns true when at least one android section is present and displayed; a missing
+         * section counts as not displayed.
+         */
+        fun hasDisplayedSection(): Boolean {
+            return subBanner1?.isDisplayed() == true ||
+                    autoShowPage?.isDisplayed() == true ||
+                    mainBanner?.isDisplayed() == true ||
+                    bestPrice?.isDisplayed() == true ||
+                    present?.isDisplayed() == true ||
+                    itemDetailBanner?.isDisplayed() == true ||
+                    top10PercentsGenre?.isDisplayed() == true
+        }
+    }
 
     inner class MainBanner(
 
